The reader tests cover the happy path only. A real tap toggles the bars, but nothing checks that a touch which never becomes a tap, because the gesture is cancelled before release, leaves the bars alone. The brightness dialog test stops at the moment the value is saved. It does not show that the saved value is what the next reader opens with. It does not show that the dialog reopens on a saved manual mode and value. It also does not show that auto mode leaves the stored value untouched. These are the promises users actually feel, so they should be pinned down.

The test class has three cases today. `singleTapOnThePagesTogglesTheBars` sends a down and an up through the decor view and checks that `controlsShown` flips and that `rlTopBar` slides by its height. `windowTakesTheSavedOrTheSystemBrightness` builds one activity in manual mode with a saved 51 and one in auto mode with a system value of 102, and checks 0.2 and 0.4. `brightnessDialogLeavesAutoOnADragSavesOnReleaseAndReturnsToAuto` opens the dialog, sets the seek bar to 204, and checks, among other things, these three. The window goes to 0.8 at once. The saved value stays 0 until `onStopTrackingTouch`. Re-checking auto brings the window back to 0.4.

What these cases never do is close the loop across activities or across gesture outcomes. The stated purpose of saving on release is persistence. Nothing checks that a freshly built `ReadActivity` actually opens on the released value. The dialog test also only covers the fresh-preferences case, where the box opens checked. The opposite case is never exercised: manual mode with a stored value, where the box should open unchecked and the bar should sit on that value. On the touch side, only a clean down-and-up is tried. A cancelled gesture is the common result when a parent or the list itself takes over the touch to scroll, and it is never sent, so a handler that toggled on any end of gesture would pass today's test.

I keep the existing real-touch approach rather than calling the activity's toggle method directly, because the class comment says the point is to drive the activity through real touch events. To send a cancel without copying the coordinate arithmetic, I turn the body of `tap` into a general `touch(activity, endAction)` helper. It still takes the centre of `rvPage` from `getLocationInWindow` plus half the width and height. It still sends `ACTION_DOWN`, then the given end action 50 ms later, and idles the main looper for a second. `tap` becomes a one-line call with `ACTION_UP`, so its behaviour, and with it the first test, stays exactly as it is.

The new cancel case builds an activity, sends a down followed by `ACTION_CANCEL`, and asserts that `controlsShown` is still true and `rlTopBar.getTranslationY()` is still 0. That alone could pass for a broken reason, such as the touch never reaching the list. So the case then sends a real tap to the same activity and checks that the bars do hide. That proves the earlier non-reaction came from the gesture kind and not from a dead view. The one-second idle after the cancel matters too. If the activity probably uses a gesture detector that confirms single taps after the double-tap timeout, a delayed toggle would show up within that second, and the assertion would catch it.

For the dialog I pull out two small helpers, because several cases now need them. `openBrightnessDialog` clicks `R.id.rl_bright` and idles the looper, exactly the two lines the current test uses. `release` calls `onStopTrackingTouch` on the listener that Robolectric's shadow exposes for `brightSeekBar`, again as the current test does. The existing dialog test switches to these helpers with no change in meaning, and every one of its assertions stays.

In `windowTakesTheSavedOrTheSystemBrightness` I sharpen the auto half. After the auto activity applies 0.4, the saved manual value should still be 51. Auto mode is supposed to ignore the stored value, not overwrite it with the system one. Otherwise switching back to manual would lose the user's choice. One extra `assertEquals(51, preferences.getBrightValue())` says that without loosening anything.

The first new brightness case sets the preferences to manual with 51 and the system setting to 102, then opens the dialog. Under the class comment's rules, the window should already be at 51 / 255 = 0.2, not the system's 102 / 255 = 0.4. The checkbox should be unchecked, and the bar should show 51. The dialog probably reads the saved value into the bar's progress when it opens. That is what a user sees as "the dialog remembers my setting", and if the bar opened at 0 the next small drag would jump the screen dark.

The second new case is the persistence loop. It starts from fresh preferences with the system at 102, opens the dialog, sets the progress to 204, and releases. Then it builds a second `ReadActivity` and checks that its window opens at 204 / 255 = 0.8. It also checks that `getBrightAuto()` is false and `getBrightValue()` is 204 before building, so a failure points either at the save or at the apply-on-create path. The current test reaches 204 in the preferences but never shows a new activity reading it back.

The third new case completes the round trip the other way. After dragging to 204 and releasing, it checks the box again. It asserts that the stored value is still 204, and that a newly built activity follows the system's 0.4 rather than the stored 0.8. That pins that returning to auto changes the mode and not the value, which matches the sharpened assertion in the window test.

Concretely, with manual mode and a saved 51, today's code already gives 0.2 at creation. The new dialog case adds an unchecked box and a bar at 51, and those values are currently unverified. With a drag to 204 and a release, today's test stops at a stored 204. The new case goes on to show 0.8 on the next activity, and after re-checking auto, 0.4 on the one after while 204 stays stored.

Edge cases: Robolectric gives each test a fresh application, so the preference and settings state set in one case does not leak into another, and each case sets the system value it relies on. I do not assert anything about a drag that is never released followed by a restart. Under the current behaviour that would open in manual mode with the default 0. That is a real state, but pinning a black screen as desired behaviour would be wrong, so I leave it out rather than freeze it.

The header comment gets two more sentences, one saying a cancelled touch is no tap and one saying the released value and mode carry into the next reader and reopen in the dialog, so the summary still matches every case. No new imports are needed: `MotionEvent`, `shadowOf`, `ShadowLooper` and `StoreBox` are already in use.

@@ -3,6 +3,8 @@
  * list hides or shows the bars by sliding them. The window brightness follows either a saved value
  * out of 255 or the system setting, depending on the auto flag in BooksPreferences. The brightness
  * dialog switches between the two modes and saves a dragged value only when the touch is released.
+ * A touch on the page list that ends in a cancel instead of a release is no tap. The released value
+ * and mode are what the next reader opens with, and the dialog reopens on the saved mode and value.
  */
 package com.cylara.truyencotich.ui.activity;
 
@@ -38,10 +40,10 @@
 public class ReadActivityTest {
 
     /**
-     * Sends a down and an up 50 ms apart at the centre of rvPage through the decor view, so the
-     * activity's own touch handling sees a real tap.
-     */
-    private static void tap(ReadActivity activity) {
+     * Sends a down and then the given end action 50 ms apart at the centre of rvPage through the
+     * decor view, so the activity's own touch handling sees a real gesture.
+     */
+    private static void touch(ReadActivity activity, int endAction) {
         View decor = activity.getWindow().getDecorView();
         int[] at = new int[2];
         activity.rvPage.getLocationInWindow(at);
@@ -49,9 +51,31 @@
         float y = at[1] + activity.rvPage.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the bar animation run to its end.
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
+        // Lets any delayed tap and the bar animation run to their end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends a down and an up, so the activity sees a real tap.
+     */
+    private static void tap(ReadActivity activity) {
+        touch(activity, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Opens the brightness dialog the way the user does, through the bright button.
+     */
+    private static void openBrightnessDialog(ReadActivity activity) {
+        activity.findViewById(R.id.rl_bright).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Ends a touch on the brightness bar, which is when the dragged value gets saved.
+     */
+    private static void release(ReadActivity activity) {
+        shadowOf(activity.brightSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.brightSeekBar);
     }
 
     @Test
@@ -67,6 +91,19 @@
         tap(activity);
         assertTrue(activity.controlsShown);
         assertEquals(0f, activity.rlTopBar.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void cancelledTouchOnThePagesLeavesTheBarsAlone() {
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        touch(activity, MotionEvent.ACTION_CANCEL);
+        // A gesture taken over before release, for example by a scroll, is no tap.
+        assertTrue(activity.controlsShown);
+        assertEquals(0f, activity.rlTopBar.getTranslationY(), 0.01f);
+
+        // The page list still answers a real tap afterwards.
+        tap(activity);
+        assertFalse(activity.controlsShown);
     }
 
     @Test
@@ -84,6 +121,8 @@
         ReadActivity auto = Robolectric.buildActivity(ReadActivity.class).setup().get();
         // Auto mode ignores the saved 51 and uses the system setting: 102 / 255 = 0.4.
         assertEquals(0.4f, auto.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The saved manual value is kept for when auto mode is left again.
+        assertEquals(51, preferences.getBrightValue());
     }
 
     @Test
@@ -92,8 +131,7 @@
         BooksPreferences preferences = StoreBox.create(app, BooksPreferences.class);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class).setup().get();
-        activity.findViewById(R.id.rl_bright).performClick();
-        ShadowLooper.idleMainLooper();
+        openBrightnessDialog(activity);
         // Fresh preferences start in auto mode, so the dialog opens with the box checked.
         assertTrue(activity.autoBrightCheckBox.isChecked());
 
@@ -104,7 +142,7 @@
         assertFalse(preferences.getBrightAuto());
         assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(0, preferences.getBrightValue());
-        shadowOf(activity.brightSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.brightSeekBar);
+        release(activity);
         assertEquals(204, preferences.getBrightValue());
 
         activity.autoBrightCheckBox.setChecked(true);
@@ -112,4 +150,53 @@
         // Checking auto again saves that mode and returns the window to the system's 0.4.
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void brightnessDialogOpensOnTheSavedManualValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        BooksPreferences preferences = StoreBox.create(app, BooksPreferences.class);
+        preferences.setBrightAuto(false);
+        preferences.setBrightValue(51);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        openBrightnessDialog(activity);
+        // Manual mode opens unchecked, with the bar on the saved 51 and the window at 0.2, not 0.4.
+        assertFalse(activity.autoBrightCheckBox.isChecked());
+        assertEquals(51, activity.brightSeekBar.getProgress());
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void releasedValueIsWhatTheNextReaderOpensWith() {
+        Application app = RuntimeEnvironment.getApplication();
+        BooksPreferences preferences = StoreBox.create(app, BooksPreferences.class);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        openBrightnessDialog(activity);
+        activity.brightSeekBar.setProgress(204);
+        release(activity);
+        assertFalse(preferences.getBrightAuto());
+        assertEquals(204, preferences.getBrightValue());
+
+        ReadActivity next = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        // The next reader applies the released 204 / 255 = 0.8 instead of the system's 0.4.
+        assertEquals(0.8f, next.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void returningToAutoKeepsTheSavedValueButFollowsTheSystem() {
+        Application app = RuntimeEnvironment.getApplication();
+        BooksPreferences preferences = StoreBox.create(app, BooksPreferences.class);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        openBrightnessDialog(activity);
+        activity.brightSeekBar.setProgress(204);
+        release(activity);
+        activity.autoBrightCheckBox.setChecked(true);
+        // Auto mode changes the mode only; the released 204 stays saved.
+        assertEquals(204, preferences.getBrightValue());
+
+        ReadActivity next = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        assertEquals(0.4f, next.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
